The approved outcome screen only converts integers through the converter it gives to a display. Code holding the screen cannot get a converted value without building a display. Let it ask the screen directly for the same conversion, so that content beside the display matches it.

Each createDisplay call yields a display paired with a new IntConverter, and that pairing is the only route to the conversion from outside. IntConverter already has a typed entry, convert, which takes an Int and returns an Int, but it is private, so even the enclosing TransactionApproved cannot call it. A caller that needs one converted value therefore has to create a display it does not want, and probably still has no access to the converter inside it.

I make convert internal and add a public convertForDisplay on the screen that builds an IntConverter for this instance and calls convert. The alternative is to send the value through the boxed call with the 1614202315 pair and cast the result, but that gives up the Int type for no benefit. Reimplementing the conversion on the screen would be worse, because the two results could drift apart. The IntConverter class itself stays unexposed, since callers need the number and not the function object.

Take the value 16. Today no member of the screen accepts it, and calling convert(16) from TransactionApproved does not compile. With the new method, convertForDisplay(16) reaches dispatch with the converter and 16 as arguments, the keys -382559685 and 382559686, and 16 as the salt. The number returned depends on the screen's context. Zero and negative values are passed on in the same way, because neither method filters its input.

Construction with a context, as callers do today, is unaffected, and createDisplay keeps its body. The conversion probably looks up its target at run time, so a failure there should reach the caller, and I state that in the KDoc. A test should compare convertForDisplay with the function handed to the display factory for the same screen, using a positive value, zero and a negative value. It should also mix repeated calls to both, because dispatch probably keeps state shared between converters.

@@ -55,10 +55,10 @@
             dispatch(arrayOf(this, p1), 1614202315, -1614202315, System.identityHashCode(this))
 
         /**
-         * Typed entry using the same key pair that dispatch's unboxing branch re-enters with; the
-         * value itself is the salt.
+         * Typed entry for convertForDisplay, using the same key pair that dispatch's unboxing
+         * branch re-enters with; the value itself is the salt.
          */
-        private fun convert(value: Int): Int =
+        internal fun convert(value: Int): Int =
             dispatch(arrayOf<Any?>(this, value), -382559685, 382559686, value) as Int
 
         companion object {
@@ -262,6 +262,16 @@
     override fun createDisplay(): OutcomeDisplay =
         buildResult(arrayOf<Any?>(this), -823855283, 823855285, System.identityHashCode(this)) as OutcomeDisplay
 
+    /**
+     * Converts a value exactly as the IntConverter paired with a display from createDisplay does,
+     * using this screen's context, so content placed beside the display can match it.
+     *
+     * No display is created. The value is passed on unfiltered, zero and negative values included,
+     * and an exception raised by the conversion reaches the caller.
+     */
+    fun convertForDisplay(value: Int): Int =
+        IntConverter(this).convert(value)
+
     companion object {
         // Rolling state updated on every dispatch; selects between equivalent paths.
         private var evenState: Int = 0
